KeyWrapperWithIv only accepts the input key as one finished secret. A caller whose key comes in several pieces, such as a PIN plus a second factor, has to join them first and then look after that extra joined secret itself. Let callers hand over the pieces in order and have the wrapper combine them. The outcome must match what the same key gives when passed whole, so either form can be used for the same data. Supplying no pieces at all should fail with a TokenException. Existing calls with a single key must keep working unchanged.

The only constructor takes a wrapping key, one inputKey and the encrypt flag. It starts from an empty SecretString, concatenates inputKey, then concatenates SEED_TEXT, and keeps the result in keyHolder. The password is therefore always one input secret followed by the seed, and nothing lets a caller say that the input secret is made of several.

That matters because the joining already happens here. A caller with two pieces has to create a third secret holding both, pass it in, and decide when to destroy it. The wrapper then copies that secret into its own holder, whose comment says it is destroyed in finalize. If the pieces come straight to the constructor, the only joined copy the caller's code brings about is the one this class already manages.

I want a second constructor that takes an ordered List of SecretString in place of the single key, with the other two arguments where they are. The existing constructor then delegates to it with a singleton list, so there is one body that builds keyHolder and the two forms cannot drift apart. Collections.singletonList also accepts a null element, so a null inputKey still reaches concat just as it does today, and I add no new rule for it.

The main choice is whether to put anything between the pieces. A separator or a length prefix would tell different splits of the same characters apart, but it would also make a key given in pieces produce a different password from the same key given whole. The request is for the two to be interchangeable, so plain concatenation in list order is right. Another route is a method that appends pieces after construction, but the present constructor fills the holder before initCiphers, and the comment there shows that the order of set-up matters, so later changes would probably come too late to have any effect.

Take an input key of "1234" and write S for the seed text. Today a caller holding "12" and "34" must build "1234" itself, and keyHolder ends up as "1234" followed by S. With the list form, "12" and "34" go in as they are, the loop gives "12", then "1234", and the seed follows, so keyHolder is again "1234" followed by S. The split "123" and "4" gives the same, while "34" then "12" gives "3412" followed by S, which is a different password. The order of the list is therefore part of the contract and belongs in the constructor's comment.

The list form brings one case that the single form does not have: a list with no elements. The loop would simply not run, and the password would be the seed with no caller input in it. That is never what a caller means, so I reject it before keyHolder is touched. The failure is a TokenException with code -1 and an IllegalArgumentException as its cause, because the constructor already declares TokenException and callers need no second kind of handler.

For compatibility, the one construction I know of, in the protection profile registry, passes localPassword, pin and true. It still resolves to the single-key constructor and gets the same holder as before. The only call that could become ambiguous is one with a bare null literal as the second argument, which I consider unrealistic. I pass true to concat for each piece, as is done for inputKey and SEED_TEXT now. SEED_TEXT is a shared constant, so that flag probably leaves the argument intact, but this should be confirmed in SecretString, since callers may reuse their pieces.

A test should compare getPassword for the whole key with getPassword for two different splits of it, and expect all three to be equal. It should also check that swapping two unequal pieces changes the result, that a one-element list matches the single-key constructor, and that an empty list throws TokenException. The class comment and the one on keyHolder both speak of a single input key, so they need to mention the pieces as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies AesCipherBase with the password, salt and IV for wrapping one key under another. The
- * password is the input key followed by an embedded seed. The value returned as the salt is a key
+ * password is the input key followed by an embedded seed. The input key is given either whole or as
+ * an ordered list of parts, and both forms of the same key give the same password. The value
+ * returned as the salt is a key
  * derived from the wrapping key with a fixed Base64 salt. The IV is a fixed Base64 value. The
  * encrypt flag passed to the constructor is not read, so both directions use the same parameters.
  */
@@ -12,6 +14,9 @@
 import app.secret.SecretString;
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyWrapperWithIv extends AesCipherBase {
 
@@ -47,7 +52,8 @@
             .Z();
 
     /**
-     * Holds inputKey followed by SEED_TEXT; destroyed in finalize.
+     * Holds the input key, with any parts joined in list order, followed by SEED_TEXT; destroyed
+     * in finalize.
      */
     private SecretString keyHolder;
     /**
@@ -55,12 +61,33 @@
      */
     private SecretString wrappingKey;
 
+    /**
+     * Takes the input key whole. Equivalent to passing a list that holds only inputKey.
+     */
     public KeyWrapperWithIv(SecretString wrappingKey, SecretString inputKey,
             boolean encrypt) throws TokenException {
+        this(wrappingKey, Collections.singletonList(inputKey), encrypt);
+    }
+
+    /**
+     * Takes the input key as parts. They are joined in list order with nothing between them, so
+     * the result is the same as for the whole key, however it is split.
+     *
+     * @throws TokenException if inputKeyParts is empty, or if the ciphers cannot be set up
+     */
+    public KeyWrapperWithIv(SecretString wrappingKey, List<SecretString> inputKeyParts,
+            boolean encrypt) throws TokenException {
         super(false, true);
-        // Each concat result is kept in turn, giving the input key first and then the seed.
+        if (inputKeyParts.isEmpty()) {
+            // Without any part the password would be the seed alone.
+            throw new TokenException(-1,
+                    new IllegalArgumentException("inputKeyParts is empty"));
+        }
+        // Each concat result is kept in turn, giving the parts in list order and then the seed.
         keyHolder  = new SecretString();
-        keyHolder  = keyHolder.concat(inputKey, true);
+        for (SecretString part : inputKeyParts) {
+            keyHolder  = keyHolder.concat(part, true);
+        }
         keyHolder  = keyHolder.concat(SEED_TEXT, true);
         // The field is set before initCiphers because getSalt reads it.
         this.wrappingKey = wrappingKey;
